The eight team generator constants each repeat the same three trailing arguments: `team()`, `true` and `"minecraft:emerald"`. Only the id and map color actually differ between them, and the comment above them says so. Because of the repetition, a reader has to scan every line to confirm they really are identical. A new team kind can also quietly get a wrong flag or upgrade item through a copy-paste slip.

The team kinds should state only what distinguishes them, and the shared team defaults should live in one place. Every kind's ids, order and default values must stay exactly as they are today.

Today every constant goes through the single five-argument constructor. That suits the iron, gold, diamond, obsidian and custom kinds, because each has its own outputs, flag and upgrade item. The eight team kinds are different. Each passes `team()`, `true` and `"minecraft:emerald"` in the same positions, so the shared part is written out eight times. The javadoc above RED_TEAM has to explain in prose that they differ only in id and map color. The code does not say this; the comment does.

The weakness is the positional style. A bare `true` halfway through a long argument list says nothing about what it controls. When the same literal appears eight times, nothing ties the copies together. Someone adding a ninth team by copying a line, or editing one of the existing ones, could flip the flag or change the upgrade item on a single kind. The compiler would not notice, and neither would the comment.

The clearest fix in an enum is a second, shorter constructor for the team kinds. It takes just the id and the color and delegates with `this(...)` to the existing full constructor, passing `team()`, `true` and `"minecraft:emerald"`. The team constants then read as `RED_TEAM("red_team_generator", MapColor.COLOR_RED)`, which shows exactly what is unique to each one. The team defaults sit in one spot, next to the constructor that applies them.

The code hints at another route: hoist the team outputs into a static final field and pass that field around. That does not work well in an enum. Constants are initialised before the enum's other static fields, so a constant's arguments cannot refer to a static list field; Java rejects that as an illegal forward reference. The existing `team()` method avoids this by being a method, and the delegating constructor can keep calling it for the same reason. A nested holder class would also work, but it adds a type just to hold one list. Adding a boolean "isTeam" argument would make the positional problem worse, not better.

Nothing observable changes. The five-argument constructor stays and still serves the non-team kinds. The public fields `id`, `color`, `defaultOutputs`, `defaultAllowOverride` and `defaultUpgradeItem` keep their names and their values. `team()` is still called once per team constant, so each team kind still gets its own immutable `List.of` list with equal contents. The field's javadoc about immutability remains true.

Take RED_TEAM as an example. Under the present lines it gets `defaultOutputs` of `["minecraft:iron_ingot|4|1", "minecraft:gold_ingot|1|1"]`, `defaultAllowOverride` true and `defaultUpgradeItem` `"minecraft:emerald"`, all passed directly. Under the new lines the two-argument constructor forwards the same three values, so the fields come out identical. GRAY_TEAM gives the same three values with its own id `"gray_team_generator"` and `MapColor.COLOR_GRAY`. CUSTOM is untouched. It still uses the five-argument form with `List.of("minecraft:apple|1|1")`, true and emerald, even though its flag and upgrade item match the team ones. Its outputs differ, and it is not a team.

Order is the edge case I have to guard. Elsewhere the program resolves a kind with `GeneratorKind.values()[buf.readVarInt()]`, so ordinals travel over the network. The config also builds one section per kind from `k.id` and seeds it from the three default fields. I keep every constant in its current position with its current id, so ordinals, config paths and registry names stay the same. A future team that needs a different upgrade item can still use the full constructor; the short one is a convenience, not a constraint.

Three comments change with the code. The javadoc above the team constants should say that they go through the two-argument constructor and what that constructor supplies. The javadoc on `team()` should say it serves that constructor. The file header should mention that team kinds give only their path and color. A short javadoc on the new constructor documents the shared defaults where they are applied.

A test should loop over every `*_TEAM` constant and assert three things: `defaultOutputs` equals the iron-4, gold-1 list, `defaultAllowOverride` is true, and `defaultUpgradeItem` is `"minecraft:emerald"`. It should also pin the full `values()` order and the ids, so any later reshuffle of constants is caught before it breaks the ordinal-based network read.

@@ -2,7 +2,8 @@
  * Lists every generator kind together with its defaults. Each kind has a registry path, a map
  * color, default output strings in three pipe-separated fields, a default allow-override flag and
  * a default upgrade item id. The registry creates one block per constant, and byId maps a path
- * back to its kind. Adding a constant therefore adds a block and item named by its id.
+ * back to its kind. Adding a constant therefore adds a block and item named by its id. Team kinds
+ * name only their path and color and take every other default from the shared team defaults.
  */
 package com.dalvevel.bedwarsitemgenerator;
 
@@ -27,17 +28,18 @@
             "minecraft:crying_obsidian"),
     CUSTOM("custom_generator", MapColor.STONE, List.of("minecraft:apple|1|1"), true, "minecraft:emerald"),
     /**
-     * Every team kind takes its outputs from team() and allows overrides by default. Each one
-     * upgrades with emerald, and they differ only in id and map color.
+     * Every team kind goes through the two-argument constructor, which supplies the team()
+     * outputs, allows overrides by default and upgrades with emerald. The team kinds therefore
+     * state only what sets them apart: their id and map color.
      */
-    RED_TEAM("red_team_generator", MapColor.COLOR_RED, team(), true, "minecraft:emerald"),
-    BLUE_TEAM("blue_team_generator", MapColor.COLOR_BLUE, team(), true, "minecraft:emerald"),
-    GREEN_TEAM("green_team_generator", MapColor.COLOR_GREEN, team(), true, "minecraft:emerald"),
-    YELLOW_TEAM("yellow_team_generator", MapColor.COLOR_YELLOW, team(), true, "minecraft:emerald"),
-    AQUA_TEAM("aqua_team_generator", MapColor.COLOR_CYAN, team(), true, "minecraft:emerald"),
-    WHITE_TEAM("white_team_generator", MapColor.SNOW, team(), true, "minecraft:emerald"),
-    PINK_TEAM("pink_team_generator", MapColor.COLOR_PINK, team(), true, "minecraft:emerald"),
-    GRAY_TEAM("gray_team_generator", MapColor.COLOR_GRAY, team(), true, "minecraft:emerald");
+    RED_TEAM("red_team_generator", MapColor.COLOR_RED),
+    BLUE_TEAM("blue_team_generator", MapColor.COLOR_BLUE),
+    GREEN_TEAM("green_team_generator", MapColor.COLOR_GREEN),
+    YELLOW_TEAM("yellow_team_generator", MapColor.COLOR_YELLOW),
+    AQUA_TEAM("aqua_team_generator", MapColor.COLOR_CYAN),
+    WHITE_TEAM("white_team_generator", MapColor.SNOW),
+    PINK_TEAM("pink_team_generator", MapColor.COLOR_PINK),
+    GRAY_TEAM("gray_team_generator", MapColor.COLOR_GRAY);
 
     public final String id;
     public final MapColor color;
@@ -58,8 +60,18 @@
     }
 
     /**
-     * Four iron ingots and one gold ingot per entry. Each call builds a new but equal immutable
-     * list.
+     * Constructor for team kinds. They share every default except id and color: the team()
+     * outputs, allowed overrides and an emerald upgrade item. A team that ever needs other
+     * defaults can still use the full constructor.
+     */
+    GeneratorKind(String id, MapColor color) {
+        this(id, color, team(), true, "minecraft:emerald");
+    }
+
+    /**
+     * Default outputs of every team kind, used by the two-argument constructor: four iron ingots
+     * and one gold ingot per entry. Each call builds a new but equal immutable list, so every team
+     * constant holds its own copy.
      */
     private static List<String> team() {
         return List.of("minecraft:iron_ingot|4|1", "minecraft:gold_ingot|1|1");
